While trimming a video in the editor, the user gets no figure for what is selected. They drag the handles or the thumbnail strip and must guess where the clip starts, where it ends and how long it is. Show the start, end and length of the selection on the selection frame. Keep them current during every drag, and on release show the selection that was stored. The figures have to match the exported clip. Today the export start is computed differently from the preview start, so the exported clip must begin where the preview loop and the displayed start say.

The editor keeps the selection in two numbers with different units. clipStartPos is a pixel offset along the thumbnail strip, and clipDuration is a length in seconds. Neither reaches the user as a figure. The touch code builds strings from them with StringBuilder and throws the results away, so the only feedback is the position of the handles and the looping preview. For a task that is all about choosing a time window, that is a real gap, because someone aiming for a clip of about eight seconds has nothing to aim with.

The pieces needed for a readout are already there. The documentation on clipStartPos gives the conversion: with thumbnailWidth 96 and frameInterval 3000, an offset of 192 means 6000 ms. The preview loop uses exactly that arithmetic, multiplying by frameInterval and dividing by thumbnailWidth. What is missing is a place to show the result and a way to compute it while the finger is still down, since clipStartPos and clipDuration only change on release.

Before I put a start time on screen I have to check that it is the time the user gets, and here the export disagrees with the preview. The export start is clipStartPos divided by thumbnailWidth, times 1000. That is only right when one thumbnail covers exactly one second. With the values above, the preview loops from 6000 ms while the export is asked to start at 2000 ms. A readout saying six seconds over a clip that starts at two would be worse than no readout, so aligning the export start belongs to this work.

I therefore want one conversion from pixels to milliseconds, used by both the readout and the export. It multiplies by frameInterval and divides by thumbnailWidth as a double, just as the preview does. For an offset of 192 the export start becomes 6000. When frameInterval is 1000 the old and new formulas agree, apart from possible floating-point rounding. The export length is already clipDuration times 1000, so it stays as it is. The exporter probably expects milliseconds for the start, given that its length argument is in milliseconds.

The alternative is to show only the length and leave the export start alone. That would avoid touching the export, but it gives up half of the useful information, and it leaves a selection that previews one part of the video and exports another. Once both times are on screen, the mismatch has to go.

For the view itself I build a TextView in code and put it in the range frame, which initViews already has in hand as a FrameLayout. A layout resource would be the other route, but this method already creates its cancel button in code, so this fits the style and keeps the work in one class. The view goes in at child index 0, so the handles are drawn over it and are offered touches first. It has no listener and is not clickable, so a touch that lands on it should pass through to whatever lies beneath. Its background is translucent so that the thumbnails still show behind the text.

The text reads as a start position, an end position and a length, for example 00:06.0 - 00:36.0 followed by 共30.0秒 when the start is 192 pixels and clipDuration is 30. Tenths of a second are fine enough to react to small drags and coarse enough to read. The length is labelled in Chinese, like the button text and the progress message around it, and the digits use a fixed locale so that they do not change form with the device language.

Rounding needs some care. If start, end and length were each rounded separately, the three figures could fail to add up by a tenth. If the length were the difference of a rounded end and a rounded start, it could flicker while the strip scrolls, although the length does not change during a scroll. So I round the start and the length and let the end be their sum. Working in whole tenths before splitting into minutes and seconds also means that 59.96 seconds reads 01:00.0 and never 00:60.0.

During a handle drag the readout has to predict what release will store. Release compares the current margin with the margin saved at touch down, moves the start by that many pixels for the left handle, and takes the matching time off the duration. I compute the same values in the move branches without writing them back. Starting from 192 pixels and 30 seconds, moving the left handle 32 pixels to the right gives an offset of 224, so the text becomes 00:07.0 - 00:36.0 with a length of 29.0. The end stays put, as it should. For the right handle only the length and the end change.

I do not want to store the live values in clipStartPos and clipDuration while the finger moves. The release code applies the whole distance since touch down, so updating them on each move would count the same distance twice. It would also mean reworking the release arithmetic just to draw some text. Passing the provisional start and length to the readout as arguments leaves the stored selection alone until the gesture ends.

Scrolling the strip is the third gesture. Release truncates the new start to a whole pixel and clamps it between the left handle's margin and that margin plus clipMaxPos. The readout needs the same clamped number on every move, so I pull that calculation into one method and call it from both places. The results on release stay the same: with clipStartPos 0, a distance of -192 and a left margin of 0, it still gives 192, provided clipMaxPos is at least that large. For a clipMaxPos of zero it gives the left margin, so the readout does not show a start that the selection can never have.

Release also ignores a scroll unless it is longer than 5 dp. If the readout followed shorter scrolls, it would creep away and then jump back. I apply the same threshold during the move, so within that distance it keeps showing the stored start. After any release, whichever branch ran, the readout is drawn once more from clipStartPos and clipDuration, so the last thing shown is always the selection that the export will use.

The first text is set at the end of the frame setup in initViews, from the same stored values, so the user sees the full window before touching anything. If thumbnailWidth and frameInterval were both still zero at that point, the conversion would give NaN, and Math.round turns that into 0, so the text would be harmless. Each update sets a short text on a view that wraps its content inside a frame of fixed width, next to layout changes that these branches already make on every move, so I do not expect it to cost anything noticeable.

A test should pin the conversion and the formatting first: offset 192 with frameInterval 3000 and thumbnailWidth 96 should send 6000 to the exporter, where 2000 goes today. It should then drag each handle and check that the text just before release equals the text just after it. A strip scroll shorter than the threshold should leave the text alone, and a long one should stop at the clamp. On a device it is worth checking that a drag begun on top of the text still scrolls the strip, since that depends on how the surrounding layout hands touches down.

@@ -41,6 +41,7 @@
 import com.sankuai.meituan.merchant.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.DisplayUtils2;
 import unnamed.ThreadPoolHelper;
@@ -71,6 +72,11 @@
     public int thumbnailWidth;
     public int rangeWidth;
     public int rangeLeftMargin;
+    /**
+     * Shows the start, end and length of the selection on the selection frame. During a drag it
+     * shows what a release would store, and after the release it shows what was stored.
+     */
+    public TextView selectionTimeView;
     /**
      * Start of the selection as a pixel offset along the thumbnail strip, not a time. For example,
      * with thumbnailWidth 96 and frameInterval 3000, a value of 192 means 6000 ms into the video.
@@ -190,6 +196,49 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleWidth);
         return Bitmap.createBitmap(bitmap,0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Converts a pixel distance along the thumbnail strip to milliseconds of video. For example,
+     * 192 pixels with thumbnailWidth 96 and frameInterval 3000 are 6000 ms.
+     */
+    private double pixelsToMillis(double pixels){
+        return pixels * frameInterval / (double)thumbnailWidth;
+    }
+
+    /**
+     * Returns the clipStartPos that results from scrolling the strip by the given distance. A
+     * negative distance moves the start later. The result stays between the left handle's margin
+     * and that margin plus clipMaxPos.
+     */
+    private double startPosAfterScroll(float distance, int leftMargin){
+        int posAdd = (int) (clipStartPos - distance);
+        if(posAdd < leftMargin){
+            return leftMargin;
+        }else if(posAdd > clipMaxPos + leftMargin){
+            return clipMaxPos + leftMargin;
+        }
+        return posAdd;
+    }
+
+    /**
+     * Writes a selection to selectionTimeView without storing it. The start is a pixel offset like
+     * clipStartPos and the duration is in seconds like clipDuration.
+     */
+    private void showSelectionTime(double startPos, double duration){
+        // Start and length are rounded to tenths of a second and the end is their sum, so the
+        // three figures always add up and the length stays steady while the strip scrolls.
+        long startTenths = Math.round(pixelsToMillis(startPos) / 100);
+        long lengthTenths = Math.round(duration * 10);
+        String length = String.format(Locale.US, "%d.%d", lengthTenths / 10, lengthTenths % 10);
+        selectionTimeView.setText(formatTenths(startTenths) + " - " + formatTenths(startTenths + lengthTenths) + "  共" + length + "秒");
+    }
+
+    /**
+     * Formats tenths of a second as minutes, seconds and tenths, so 365 becomes 00:36.5.
+     */
+    private String formatTenths(long tenths){
+        return String.format(Locale.US, "%02d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
     }
 
     /**
@@ -243,6 +292,20 @@
         bottomLineParam.leftMargin = leftParams.leftMargin;
         bottomLineParam.rightMargin = rightParams.rightMargin;
 
+        selectionTimeView = new TextView(this);
+        selectionTimeView.setTextColor(0xFFFFFFFF);
+        selectionTimeView.setBackgroundColor(0x99000000);
+        selectionTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        selectionTimeView.setSingleLine(true);
+        int timePadding = DisplayUtils2.dp2px(this,4);
+        selectionTimeView.setPadding(timePadding, 0, timePadding, 0);
+        FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        timeParams.gravity = Gravity.CENTER;
+        // Index 0 keeps the view below the handles, so they are drawn over it and get touches
+        // first. It has no touch listener of its own.
+        rangeFrame.addView(selectionTimeView, 0, timeParams);
+        showSelectionTime(clipStartPos, clipDuration);
+
 
         View rightButton = getLayoutInflater().inflate(R.layout.ugc_addreview_button_layout,null);
         TextView completeButton = (TextView)rightButton.findViewById(R.id.btn_submit);
@@ -263,11 +326,11 @@
                         try {
                             outputFile = File.createTempFile("clip_video_",".mp4",externalCacheDir);
                             String _videoPath = outputFile.getAbsolutePath();
-                            // The export start is clipStartPos divided by thumbnailWidth, times
-                            // 1000 and floored; the length is clipDuration in milliseconds. Only a
-                            // result code of 200 leads to finishWithClip, and any exception is
-                            // printed.
-                            if (TemplateVideoExporter.exportTemplateVideo(EditVideoActivity.this,videoPath, (int) Math.floor(clipStartPos/(double)thumbnailWidth * 1000), (int)Math.floor(clipDuration * 1000), _videoPath, "YOUR_VIDEO_SDK_BIZ_ID").getCode() == 200) {
+                            // The export start is clipStartPos in milliseconds, floored, so the
+                            // clip begins where the preview loop and selectionTimeView say; the
+                            // length is clipDuration in milliseconds. Only a result code of 200
+                            // leads to finishWithClip, and any exception is printed.
+                            if (TemplateVideoExporter.exportTemplateVideo(EditVideoActivity.this,videoPath, (int) Math.floor(pixelsToMillis(clipStartPos)), (int)Math.floor(clipDuration * 1000), _videoPath, "YOUR_VIDEO_SDK_BIZ_ID").getCode() == 200) {
                                 finishWithClip(outputFile);
                             }
                         }catch (Exception e){
@@ -424,18 +487,13 @@
                 // Dragging the strip left, a negative dx, moves the start later. The result is
                 // clamped between the left handle's margin and that margin plus clipMaxPos; for
                 // example, clipStartPos 0, dx -192 and left margin 0 give 192.
-                int posAdd = (int) (clipStartPos - (event.getX() - touchDownX));
-                if(posAdd < leftRealDistance){
-                    clipStartPos = leftRealDistance;
-                }else if(posAdd > clipMaxPos + leftRealDistance ){
-                    clipStartPos = clipMaxPos + leftRealDistance;
-                }else {
-                    clipStartPos = posAdd;
-                }
+                clipStartPos = startPosAfterScroll(event.getX() - touchDownX, leftRealDistance);
                 videoView.setABRepeating((int) (clipStartPos * frameInterval / (double) thumbnailWidth), (int) (clipStartPos * frameInterval / (double) thumbnailWidth + clipDuration * 1000));
                 new StringBuilder().append(clipStartPos * frameInterval / thumbnailWidth).append("");
                 new StringBuilder().append(clipDuration * frameInterval).append("");
             }
+            // Whichever gesture ended, the stored selection is shown from here on.
+            showSelectionTime(clipStartPos, clipDuration);
         }else if(event.getAction() == MotionEvent.ACTION_MOVE){
             if(draggingLeft){
                 new StringBuilder().append("getrawx ").append(event.getRawX());
@@ -463,6 +521,10 @@
                     bomlayoutParams.leftMargin = rangeWidth -  rightMarginAtDown - thumbnailWidth * 1000 / frameInterval;
                 }
                 leftRangeView.setLayoutParams(leftlayoutParams);
+                // clipStartPos and clipDuration change only on release, so the move passes the
+                // values that a release at this point would store.
+                int leftMoved = leftlayoutParams.leftMargin - leftMarginAtDown;
+                showSelectionTime(clipStartPos + leftMoved, clipDuration - pixelsToMillis(leftMoved) / 1000);
                 topLineView.setLayoutParams(toplayoutParams);
                 bottomLineView.setLayoutParams(bomlayoutParams);
                 lastRawX = event.getRawX();
@@ -487,6 +549,9 @@
                     bomlayoutParams.rightMargin = rangeWidth -  leftMarginAtDown - thumbnailWidth * 1000 / frameInterval;
                 }
                 rightRangeView.setLayoutParams(leftlayoutParams);
+                // As for the left handle, but only the length changes.
+                int rightMoved = leftlayoutParams.rightMargin - rightMarginAtDown;
+                showSelectionTime(clipStartPos, clipDuration - pixelsToMillis(rightMoved) / 1000);
                 topLineView.setLayoutParams(toplayoutParams);
                 bottomLineView.setLayoutParams(bomlayoutParams);
                 lastRawX = event.getRawX();
@@ -504,6 +569,14 @@
                 }
                 lastTouchX = event.getX();
                 thumbnailLeftMargin = layoutParams.leftMargin;
+                // A release ignores a scroll of 5 dp or less, so up to there the stored start
+                // stays on show.
+                float scrolled = event.getX() - touchDownX;
+                if(Math.abs(scrolled) > DisplayUtils2.dp2px(this,5)){
+                    showSelectionTime(startPosAfterScroll(scrolled, leftMarginAtDown), clipDuration);
+                }else{
+                    showSelectionTime(clipStartPos, clipDuration);
+                }
                 thumbnailList.setLayoutParams(layoutParams);
                 return true;
             }
